The stage tests check only the one stage a button acts on. After the owner confirms a stage, or the inspector or manager applies, the tests wait for that stage's new state. Nothing would catch a reload that also moved, reset or dropped another stage of the house. Writing a stage log and refreshing the detail should leave every stage where it was, and that is never checked either. No test confirms that the owner and the manager of the same house see the same stages. These guarantees should be pinned down so that a server or adapter change cannot quietly break them.

The detail screen's stage tests all go through `act`. It taps a button on one stage row and then waits until the toast equals the expected reply and `state(info, stage)` equals the new state. That is the only condition. If the server's reply, or the way the activity reloads its flow list, also changed the state of another stage, `act` would still return normally and every test built on it would pass. Stage 2 of h4 moving to 4 is checked. That stages 0 and 1 keep their states is not.

The same gap shows up in the other flows that reload the stages. The designer's log test waits until the first stage holds one log after the send screen returns, then reads the log row. Writing a log is not a stage action, so no stage should change state because of it, but nothing says so. The inspector test calls `info.onRefresh()` and waits for the header to read 已竣工. It never checks that the refresh reloaded the same stage states the manager's application had just produced.

Nothing compares the detail across roles either. h3 is reachable both from the owner's home list and from the manager's project list. The tests check role-specific buttons on it (`tv_manageraplay` for the manager, `tv_finish` and the hidden `tv_pay` for the owner), but not that both accounts are shown the same stages underneath those buttons.

The basic need is a way to read all stage states at once. `state(info, stage)` already casts one item of the unwrapped adapter to `HouseFlowEntity` and returns `getState()`. I will add a small `states(info)` helper next to it that loops over `rows(info).getCount()` and collects `state(info, i)` into a `List<Integer>`, in row order. The helper needs no new import, because `List` and `ArrayList` are already used by `ids`. Positions count data items only, like the other helpers, since it goes through `rows`.

Inside `act`, the stage states are recorded before the tap, and the acted stage's entry is set to `newState`. After the existing await, the whole list must equal that expectation. Suppose the owner confirms stage 1 of h1. The expectation is the old list with index 1 replaced by 3. Today the test passes as soon as index 1 reads 3. With the new lines it also fails if index 0 or 2 differs from what it was before the tap, or if the number of stages changed. The await condition stays exactly as it is, so timing does not change. The extra assertion runs only once the acted stage has reached its new state, which is the point at which the list has been replaced. The reload probably swaps the whole list from one reply, so the other entries are settled by then.

I considered putting the check into the await condition instead. That would turn a wrong stage into a timeout rather than a clear mismatch of two lists, and it would make `act` wait for something the tests cannot control. A plain `assertEquals` after the await keeps the failure readable and leaves the wait untouched. I also considered spelling out the expected state of every stage in each test. That would hard-code fixture values that the file does not otherwise rely on. Comparing against the states read just before the action pins the invariant without guessing the fixture.

Because `act` is shared, the stricter check reaches every stage action at once: the inspector's application moving stage 2 of h4 to 4, the manager's acceptance moving it to 5, and the owner's confirmation moving stage 1 of h1 to 3. None of those test bodies needs to change for that. The file's header comment says `act` waits for the toast and the reloaded state, so it has to be amended to say that `act` also checks the untouched stages. The comment above `act` needs the same amendment.

In the designer test, I will record the states right after `house(...)` opens h4, before the log is written. After the await that sees one log on the first stage, I will assert that the states equal that record. Between those two points the designer only opens the send screen, publishes, and returns with `RESULT_CANCELED`. So any difference would mean that publishing a log, or the reload on return, disturbed a stage. The new variable is not used inside a lambda, so it needs no effectively final copy.

In the inspector test, I will record the states just before `info.onRefresh()` and compare them with `states(done)` once the header shows 已竣工. The refresh should bring back stage 2 at 5 and the others as they were. The existing comment about `done` being an effectively final copy stays true, because the await lambda still uses it. The new assertion sits outside the lambda and could use either name, but I use `done` for consistency.

The cross-role case becomes a new test. It opens h3 as the owner through the home list and as the manager through the project list, reads `states` on each detail, and asserts that the owner's list has 3 entries and equals the manager's. The count of 3 is already what the owner test asserts for `rows(info).getCount()` on h3, so this adds no new fixture knowledge. Logging in twice within one test already happens in the inspector test, so `myHouses` supports it. h3 is never acted on in any test, so its stages are the same from either account unless the server filters stages by role, and that would be a defect worth catching.

One edge case is an empty stage list. Then `states` returns an empty list. For `act` this cannot arise, because `expected.set(stage, newState)` would already have failed, and `house` waits for a non-zero count anyway. Another is the index passed to `set` in `act`. It is the same `stage` that `row(info, stage)` inflates, so it is always in range when the tap succeeds.

Nothing here loosens an existing check. Every await and assertion stays, and callers of `act` get the same returned row. The only difference a reader will notice is that a reload which moves the wrong stage, or changes the number of stages, now fails the test where it happens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the house screens: project and home lists by role, house detail, stage
  * buttons and stage logs. myHouses logs in and opens a list from the "my" tab, house taps a row
- * and waits for the detail, and act taps a stage button and waits for both the reply toast and the
- * reloaded stage state. The rows, ids, row, shown, text and state helpers all read the list's
+ * and waits for the detail, and act taps a stage button, waits for both the reply toast and the
+ * reloaded stage state, and checks that every other stage kept its state. The rows, ids, row,
+ * shown, text, state and states helpers all read the list's
  * unwrapped adapter, so positions count data items only, never header views. Most waits go through
  * await, because lists and stage states change only after server replies.
  */
@@ -142,10 +143,24 @@
 		return ((HouseFlowEntity) rows(info).getItem(stage)).getState();
 	}
 
-	/** Taps a stage button, waits for the reply's message and the reloaded stage state. */
+	/** The state of every stage, in row order. */
+	private static List<Integer> states(MyHouseInfoActivity info) {
+		List<Integer> states = new ArrayList<Integer>();
+		for (int i = 0; i < rows(info).getCount(); i++)
+			states.add(state(info, i));
+		return states;
+	}
+
+	/**
+	 * Taps a stage button, waits for the reply's message and the reloaded stage state, then checks
+	 * that the reload left every other stage, and the number of stages, as they were before the tap.
+	 */
 	private static View act(MyHouseInfoActivity info, int stage, int button, String reply, int newState) {
+		List<Integer> expected = states(info);
+		expected.set(stage, newState);
 		row(info, stage).findViewById(button).performClick();
 		await(() -> reply.equals(toast()) && state(info, stage) == newState);
+		assertEquals(expected, states(info));
 		return row(info, stage);
 	}
 
@@ -272,10 +287,23 @@
 		// The manager's request then moves the same stage to state 5 and shows tv_finish.
 		stage = act(info, 2, R.id.tv_manageraplay, "已申请验收", 5);
 		assertTrue(shown(stage, R.id.tv_finish));
+		List<Integer> before = states(info);
 		info.onRefresh();
 		// info is reassigned above, so the lambda needs this effectively final copy.
 		MyHouseInfoActivity done = info;
 		await(() -> "已竣工".equals(text(done.getWindow().getDecorView(), R.id.tv_state)));
+		// The refresh reloads the stages exactly as the manager's application left them.
+		assertEquals(before, states(done));
+	}
+
+	@Test
+	public void theOwnerAndTheManagerSeeTheSameStagesOfAHouse() {
+		// Both accounts reach h3, the owner from the home list and the manager from the project
+		// list. The role changes the buttons on a stage row, not the stages the server reports.
+		List<Integer> owner = states(house(myHouses("13800000001", R.string.my_home), "h3"));
+		List<Integer> manager = states(house(myHouses("13800000003", R.string.my_project), "h3"));
+		assertEquals(3, owner.size());
+		assertEquals(owner, manager);
 	}
 
 	@Test
@@ -293,6 +321,8 @@
 	@Test
 	public void designerWritesAStageLogWithPictureAndReadsItBack() throws Exception {
 		MyHouseInfoActivity info = house(myHouses("13800000002", R.string.my_project), "h4");
+		// Writing a log is not a stage action, so every stage must keep this state.
+		List<Integer> before = states(info);
 		View stage = row(info, 0);
 		stage.findViewById(R.id.image_more).performClick();
 		stage.findViewById(R.id.view_add).performClick();
@@ -335,6 +365,7 @@
 		// holding one log.
 		shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, null);
 		await(() -> ((HouseFlowEntity) rows(info).getItem(0)).getFlowBean().size() == 1);
+		assertEquals(before, states(info));
 
 		stage = row(info, 0);
 		stage.findViewById(R.id.image_more).performClick();
